A file that is overwritten in place gets the same key as before, because the key is built from the File and nothing else. Anything cached under that key can then stand in for the new contents, which matters for avatars, edited photos and re-downloaded images that keep their path. Let whoever sets up the loader or one of its factories choose keys that change when the file's length or modification time changes, or supply their own rule for what identifies a file. Existing constructors must keep producing exactly the keys they produce today.

The key comes from buildLoadData, which wraps the incoming File in an ObjectKey and pairs it with a fetcher for the same file. Width, height and options play no part, and neither does anything about the file on disk. Two requests for one path therefore always get keys built from equal File values, whatever has happened to the bytes in between.

That is right for files written once and never touched again. It is wrong for a path that is reused: a profile picture saved over the old one, or a photo edited in place. The key says nothing has changed when everything has, and a cache that trusts the key has no reason to open the file again.

A concrete case shows it. Take /data/a.jpg at 2048 bytes with modification time 1700000000000, later rewritten to 4096 bytes at 1700000005000. Under the present lines both requests yield new ObjectKey(file) around File("/data/a.jpg"), so presumably the two keys are equal. With a stamp of length and time, the first wraps a value whose text is 2048:1700000000000:/data/a.jpg and the second one reading 4096:1700000005000:/data/a.jpg, and those values are unequal.

I cannot simply switch every key to the stamped form. Keys probably end up naming entries in a disk cache, so changing the default would orphan whatever is already stored. It would also charge two file system queries to people whose files never change. The default has to stay the bare File, and the new behaviour has to be something a caller asks for.

The way to ask already has a pattern here: the opening and closing work is supplied through FileOpener, passed to the factory and from there to the loader. I follow it with a second small interface, FileIdentity, whose single method turns a File into the object the key wraps. It offers two ready-made choices, BY_PATH and BY_LAST_WRITE. An interface rather than a boolean also serves an application that keeps its own version number for each file.

Putting this on FileOpener would be the shorter route, but I reject it. A new abstract method there would break every existing implementation, and the two concerns do not vary together: the descriptor opener and the stream opener both want the same choice of keys. Using the options passed to buildLoadData is another possibility, but that makes each request responsible for knowing how its file is managed, whereas that knowledge normally belongs to whoever registers the factory.

For the stamped choice I want a proper value, not a bare concatenated string. FileStamp holds the File, its length and its modification time, read once at construction. Equality compares all three, so the comparison does not depend on how the text is formatted. ObjectKey has to accept an arbitrary object for this to work; its name says so, but it lies outside this class and is worth checking.

The text form matters as well, because a persistent cache probably derives its name from toString. The default toString of a plain object contains an identity hash, which would differ on each run and defeat the cache entirely. I write the length and time first and the path last, so that a colon inside a path cannot make two different stamps read alike. The contract on FileIdentity spells out that custom values need the same stability.

A missing file needs no special branch. File.length and File.lastModified both return 0 when nothing is there, so the stamp reads 0:0: followed by the path, and building the key does not throw. The failure is still left to the moment of opening. Once the file appears, its real length and time give a different key, which is what a retry wants.

There is a gap between reading the stamp in buildLoadData and opening the file afterwards. If the file is rewritten in that gap, the new bytes are stored under the old stamp. The next request reads the new stamp and misses, so it gets correct data; the cost is one wasted entry. Only restoring the earlier length and time exactly would bring that entry back, and I accept that.

The stamp has one honest limit: a rewrite that keeps the length and lands on the same recorded time is invisible to it. Hashing the contents would catch that, but it means reading the whole file before every lookup, even when the cache would have answered. That price is wrong for a loader whose files may be large. I state the limit in the comment on BY_LAST_WRITE, and a caller who needs more can supply another FileIdentity.

The choice has to reach every way of building a loader. FileLoader and FileLoaderFactory each gain a two-argument constructor, with the one-argument form delegating to it using BY_PATH, and createRequest hands the factory's identity on beside its opener. In the two concrete factories the no-argument constructor delegates in the same manner, so the anonymous openers stay where they are and exist only once. The release comment, which says the factory holds only the opener, has to mention the identity too.

One thing this does not promise concerns caches that do not look at this key. A memory cache in the pipeline probably works from the model, which is still the same File, so a picture held there could survive a rewrite. That is a matter for the request, for example through its signature, and has to be checked by whoever adopts the new choice. I keep the wording in the comments to the key itself for that reason.

Tests should pin down both sides. With the existing constructors, a temporary file rewritten to a different length must still give equal keys. With BY_LAST_WRITE, the same rewrite must give unequal keys, as must a change of modification time alone through setLastModified, while two requests with no write between them must give equal keys even at different sizes. A missing file must produce a key without throwing, and a custom FileIdentity passed to either concrete factory must be the one consulted by the loader it creates.

@@ -2,7 +2,9 @@
  * Turns a File model into an open data object for a loading pipeline, with the opening and closing
  * work supplied by a FileOpener. A FileLoaderFactory holds one opener and hands it to every
  * FileLoader it creates. buildLoadData pairs a key made from the file with a FileDataFetcher that
- * shares the same opener. The fetcher opens the file in loadData, passes the result to the
+ * shares the same opener. A FileIdentity chooses what that key is made from: the File alone by
+ * default, or the File with its length and modification time, so that a file rewritten in place
+ * gets a new key. The fetcher opens the file in loadData, passes the result to the
  * callback and keeps it, so that cleanup can later close that same object. Two concrete factories
  * supply openers that produce either a read-only ParcelFileDescriptor or a FileInputStream.
  */
@@ -38,10 +40,24 @@
     public final FileOpener<Data> factory;
 
     /**
+     * Supplies the value each key wraps. Like the opener it is shared by every load, so it must
+     * keep no per-load state.
+     */
+    public final FileIdentity identity;
+
+    /**
      * 构建方法，初始化工厂
      */
     public FileLoader(FileOpener<Data> factory) {
+        this(factory, FileIdentity.BY_PATH);
+    }
+
+    /**
+     * Builds a loader whose keys are made from whatever the given identity returns for a file.
+     */
+    public FileLoader(FileOpener<Data> factory, FileIdentity identity) {
         this.factory = factory;
+        this.identity = identity;
     }
 
     /**
@@ -50,10 +66,14 @@
     @Override
     public LoadData<Data> buildLoadData(File file, int width, int height, Options options) {
         AppMethodBeat.i(27084);
-        // The key depends on the file alone, because width, height and options are used by neither
-        // the key nor the fetcher. The same file requested at two sizes therefore gets a key built
-        // from the same File both times.
-        LoadData loadData = new LoadData(new ObjectKey(file), new FileLoader.FileDataFetcher(file, this.factory));
+        // The key depends only on what the identity makes of the file, because width, height and
+        // options are used by neither the key nor the fetcher. An unchanged file requested at two
+        // sizes therefore gets equal identities both times. The identity is taken before the file
+        // is opened, so a write in between leaves newer data under the older key, and the next
+        // request with BY_LAST_WRITE asks for a different key.
+        Object fileIdentity = this.identity.identityOf(file);
+        LoadData loadData = new LoadData(new ObjectKey(fileIdentity),
+                new FileLoader.FileDataFetcher(file, this.factory));
         AppMethodBeat.o(27084);
         return loadData;
     }
@@ -90,31 +110,125 @@
     }
 
     /**
+     * Decides what identifies a {@link File} when its key is built. Two loads whose identities are
+     * equal are taken to read the same data.
+     */
+    public interface FileIdentity {
+        /**
+         * Uses the File alone, so a file keeps its key however often it is rewritten. Suits files
+         * that are written once, and costs no access to the file system.
+         */
+        FileIdentity BY_PATH = new FileIdentity() {
+            @Override
+            public Object identityOf(File file) {
+                return file;
+            }
+        };
+
+        /**
+         * Uses the File with its current length and modification time, so a file rewritten in
+         * place gets a new key. A rewrite that leaves both values as they were goes unnoticed.
+         */
+        FileIdentity BY_LAST_WRITE = new FileIdentity() {
+            @Override
+            public Object identityOf(File file) {
+                return new FileStamp(file);
+            }
+        };
+
+        /**
+         * Returns the non-null value to wrap in the key. It needs equals and hashCode that compare
+         * by content, and a toString that is the same in every run of the application, because a
+         * key may outlive the process. The file may be missing, which is not an error here.
+         */
+        Object identityOf(File file);
+    }
+
+    /**
+     * A file together with the length and modification time it had when this object was built.
+     */
+    public static final class FileStamp {
+        public final File file;
+        public final long length;
+        public final long lastModified;
+
+        public FileStamp(File file) {
+            this.file = file;
+            // Both calls return 0 for a missing file, so the stamp changes once the file appears.
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileStamp)) {
+                return false;
+            }
+            FileStamp other = (FileStamp) o;
+            return this.length == other.length
+                    && this.lastModified == other.lastModified
+                    && this.file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.file.hashCode();
+            result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            return result;
+        }
+
+        /**
+         * The path comes last, so that a colon inside it cannot make two different stamps read
+         * the same.
+         */
+        @Override
+        public String toString() {
+            return this.length + ":" + this.lastModified + ":" + this.file.getPath();
+        }
+    }
+
+    /**
      * A Factory for producing File loaders from File models.
      */
     public static class FileLoaderFactory<Data> implements RequestFactory2<File, Data> {
         public final FileOpener<Data> opener;
-
+        /**
+         * Handed to every loader this factory creates.
+         */
+        public final FileIdentity identity;
+
+        /**
+         * Creates loaders whose keys are made from the File alone.
+         */
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, FileIdentity.BY_PATH);
+        }
+
+        /**
+         * Creates loaders whose keys are made from what the given identity returns.
+         */
+        public FileLoaderFactory(FileOpener<Data> opener, FileIdentity identity) {
             this.opener = opener;
-        }
-
-        /**
-         * Nothing to release, since the factory holds only the opener and keeps no files open
-         * between loads.
+            this.identity = identity;
+        }
+
+        /**
+         * Nothing to release, since the factory holds only the opener and the identity and keeps
+         * no files open between loads.
          */
         @Override
         public final void release() {
         }
 
         /**
-         * Each call builds a new FileLoader around this factory's single opener; the registry
-         * argument is not used.
+         * Each call builds a new FileLoader around this factory's single opener and identity; the
+         * registry argument is not used.
          */
         @Override
         public final ModelLoader<File, Data> createRequest(ModelLoaderRegistry multiFactory) {
             AppMethodBeat.i(7614);
-            FileLoader<Data> fileRequest = new FileLoader<Data>(this.opener);
+            FileLoader<Data> fileRequest = new FileLoader<Data>(this.opener, this.identity);
             AppMethodBeat.o(7614);
             return fileRequest;
         }
@@ -122,6 +236,13 @@
 
     public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
+            this(FileIdentity.BY_PATH);
+        }
+
+        /**
+         * Pass {@link FileIdentity#BY_LAST_WRITE} for files that are rewritten in place.
+         */
+        public ParcelFileDescriptorFactory(FileIdentity identity) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
@@ -151,7 +272,7 @@
                     parcelFileDescriptor.close();
                     AppMethodBeat.o(11793);
                 }
-            });
+            }, identity);
             AppMethodBeat.i(6661);
             AppMethodBeat.o(6661);
         }
@@ -159,6 +280,13 @@
 
     public static class InputStreamFactory extends FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
+            this(FileIdentity.BY_PATH);
+        }
+
+        /**
+         * Pass {@link FileIdentity#BY_LAST_WRITE} for files that are rewritten in place.
+         */
+        public InputStreamFactory(FileIdentity identity) {
             super(new FileLoader.FileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -181,7 +309,7 @@
                     inputStream.close();
                     AppMethodBeat.o(19181);
                 }
-            });
+            }, identity);
             AppMethodBeat.i(22684);
             AppMethodBeat.o(22684);
         }
